Assigning a new booking to the contact support fragment while its view exists leaves the old driver and vehicle details displayed, although the tap listeners read the new booking. The rider can see one driver and contact another. An assignment made while the view exists should replace everything displayed, and nothing from the earlier booking may survive: numbers, tap actions, colour tint or hidden views. If the new booking has no direct number, an open contact sheet should close. Assigning null should leave the displayed details alone, and a booking assigned before view creation should display as it does today.

The booking property is a plain var with no setter logic, so assigning it only stores the value. The details reach the views in onViewCreated, which copies the property into a local and binds it if it is not null. The header comment states the consequence as a rule: booking must be assigned before the view is created. A later assignment has no visible effect until the view is created again.

That would only be stale text, except that the same header says the listener classes read booking when they are tapped. The name and rating texts receive listeners that hold the fragment, not a particular ride. After a second assignment the texts still describe the first ride, while a tap works from the second one. The display and the actions disagree, and nothing tells the rider so.

I want the assignment itself to refresh the display. The alternative is a public refresh method that callers invoke after assigning, but then every caller has to remember it, and forgetting it gives exactly today's mismatch. A custom setter keeps the property's name and type. RideStatusViewModel constructs ContactSupportSheet with no arguments and StartToRideFragment extends it, and both of those uses still compile.

The setter should bind only when the fragment has a view. I test the fragment's own view property, which is null before onCreateView returns and again after the view is destroyed. An assignment made before then is only stored, and onViewCreated binds it later. I prefer this to testing binding, because binding is assigned inside onCreateView, before the fragment has recorded its view.

Calling the existing binding code a second time is not enough, because it is written for freshly inflated views. It sets the numbers and listeners only when the direct number is non-empty, and it has no branch for the opposite case. The vehicle colour code has the same shape: a missing colour hides the pickup text and the vehicle image, and a colour that cannot be parsed leaves the tint as it was.

Take a first booking with direct number "5550100" and colour "#FF0000", followed by one with direct number "" and a null colour. Under the present lines the second assignment changes no view, so the direct number text stays "5550100" and the tint stays red. If I merely repeated the binding, the pickup text and vehicle image would be hidden, but "5550100", the red tint and both listeners would remain. With a reset first, the number text becomes "", the tint is cleared, the listeners are removed, and the two views are then hidden.

The reverse order matters as well. Going from the booking with a null colour to the one with "#FF0000", a repeated binding would tint the colour view but leave the pickup text and vehicle image INVISIBLE, since only the missing-colour case touches their visibility. The reset has to restore them. A malformed colour such as "" after "#FF0000" also ends up untinted, which is what the comment beside parseColor already promises for a fresh view.

For the restored visibility I do not want to assume View.VISIBLE. The layouts may start one of these views in another state, and the present code respects that on the first binding. I therefore record the visibility of the pickup text, the vehicle image and the contact sheet content in onCreateView, straight after inflation and before any ride is bound. The reset puts those recorded values back, so a second booking starts from the same state as the first.

The reset runs only from the setter, not from onViewCreated. This keeps the first display as it is today, and there is a concrete reason for the care: setOnClickListener makes a view clickable even when its argument is null. Clearing listeners on a fresh view could make the name and rating texts swallow touches. In the reset I follow each null listener with isClickable set to false, which is the normal state of a TextView without a listener.

An open contact sheet needs its own decision. If the new booking has a direct number, the sheet can stay open, because both number texts are replaced in place and closing it on every refresh would interrupt the rider. If the direct number is null or empty, the sheet has nothing useful left, so it is dismissed. I check isShowing first, so a dialog that has never been shown is not touched, and the first binding cannot close anything. The comment on dialog gains this additional reason for closing.

Null needs a defined meaning too. Today, assigning null after creation leaves the views alone, and creating the view with null binds nothing. I keep both. Blanking the panel on null would be a separate visible change, and a ride being cleared probably coincides with the fragment being replaced anyway. I do not skip an assignment of the same Ride instance either, because its contents may have changed since it was last bound, and binding it again is cheap.

In structure, the body of onViewCreated that follows the dialog setup becomes a private function called from both onViewCreated and the setter. The contact part moves into its own function because it now has two outcomes. Inside it I replace the literal 0 with View.VISIBLE, which is the same value and no longer needs a comment to explain it. The number texts keep their present formatting, and the comment about CallActionListener checking each number stays with the condition it explains.

One case deserves a check: a subclass that assigns booking in its own onViewCreated before calling super. The fragment already has a view then, so the setter binds, possibly before vehicleColorView is found. The safe calls skip the tint, and the base onViewCreated binds everything again afterwards. The result is correct, at the cost of one redundant pass. Assignments must now happen on the main thread while the view exists, which is probably already true of the callers.

Tests should create the fragment with a first booking, assign a second one and check the views. The important pairs are number to no number, no colour to colour, and colour to malformed colour, each with assertions on text, visibility, colour filter and hasOnClickListeners. Two more should show the dialog and then assign, expecting it to stay open with a direct number and to close without one. The last ones should pin down that null leaves the display alone and that assigning before the view exists only stores the value.

@@ -2,9 +2,9 @@
  * A fragment that shows a ride's driver and vehicle details and owns a separate contact bottom
  * sheet. onCreateView inflates both layouts and creates the dialog. onViewCreated binds the
  * booking into them and attaches the listeners. onResume sizes and opens the home fragment's
- * bottom-sheet behaviour. booking must be assigned before the view is created, because nothing is
- * bound when it is null. The listener classes read this fragment's views, booking and isSimReady
- * when they are tapped.
+ * bottom-sheet behaviour. booking may be assigned before or after the view is created. Assigning
+ * it while the view exists replaces the details shown, and nothing is bound when it is null. The
+ * listener classes read this fragment's views, booking and isSimReady when they are tapped.
  */
 package app.booking.contact
 
@@ -40,13 +40,34 @@
     var collapsedView: View? = null
     var contactSheetView: View? = null
     var contactDialog: BottomSheetDialog? = null
+
+    /**
+     * The ride whose details are shown. Before the view exists the value is only stored, and
+     * onViewCreated binds it. While the view exists a new value replaces everything shown for the
+     * earlier one, and null leaves the shown details as they are. Assign it on the main thread.
+     */
     var booking: Ride? = null
-
-    /**
-     * The open contact sheet, which is closed when the ride ends or is cancelled.
+        set(value) {
+            field = value
+            // The same instance is bound again too, because its contents may have changed.
+            if (value != null && view != null) {
+                resetBookingViews()
+                bindBooking()
+            }
+        }
+
+    /**
+     * The open contact sheet, which is closed when the ride ends or is cancelled, and when a
+     * booking without a direct number replaces the one shown.
      */
     val dialog: BottomSheetDialog?
         get() = contactDialog
+
+    // The visibilities that the layouts give these views, recorded before any booking is bound so
+    // that resetBookingViews can put them back.
+    private var layoutPickupVisibility = View.VISIBLE
+    private var layoutVehicleImageVisibility = View.VISIBLE
+    private var layoutContactSheetVisibility = View.VISIBLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +89,9 @@
         val _binding = binding
         expandedView = _binding?.bottomDivider
         collapsedView = _binding?.middleDivider
+        layoutPickupVisibility = _binding?.pickupText?.visibility ?: View.VISIBLE
+        layoutVehicleImageVisibility = _binding?.vehicleImage?.visibility ?: View.VISIBLE
+        layoutContactSheetVisibility = contactSheetView?.visibility ?: View.VISIBLE
         return _binding?.root
     }
 
@@ -102,6 +126,14 @@
         if (sheetContentView != null) {
             contactDialog?.setContentView(sheetContentView)
         }
+        bindBooking()
+    }
+
+    /**
+     * Shows the current booking, if there is one. It expects the views to be as the layouts left
+     * them, so resetBookingViews must run first when another booking is already shown.
+     */
+    private fun bindBooking() {
         val booking = booking
         if (booking != null) {
             val _binding = binding
@@ -115,24 +147,14 @@
                 set2.setZoomControlsEnabled(false)
             }
 
-            val phoneNumber = booking.directNumber()
-            // The numbers and the call and SMS listeners are set up only when the direct number is
-            // non-empty. The contact number is not checked here, so CallActionListener checks each
-            // number again before dialing.
-            if (phoneNumber != null && phoneNumber.length > 0) {
-                // 0 is the value of View.VISIBLE.
-                contactSheetView?.setVisibility(0)
-                contactSheetView?.findViewById<TextView>(R.id.tv_contact_number)?.setText("${booking.contactNumber()}")
-                contactSheetView?.findViewById<TextView>(R.id.tv_direct_number)?.setText("${booking.directNumber()}")
-                _binding?.ratingText?.setOnClickListener(SmsClickListener(this))
-                _binding?.nameText?.setOnClickListener(CallOptionsListener(this))
-            }
+            bindContactDetails(booking)
 
             _binding?.paymentImage?.setImageResource(RideCategory.iconResourceFor(booking.rideCategory()))
 
             // For example, "#FF0000" tints the colour view red. When there is no colour at all,
             // the pickup text and vehicle image are hidden with INVISIBLE, which keeps their space
-            // in the layout.
+            // in the layout. resetBookingViews undoes the tint and the hiding before another
+            // booking is bound.
             if (booking.vehicleColor() != null) {
                 // parseColor throws on text it cannot read, such as an empty string, so a non-null
                 // but malformed colour leaves the colour view untinted.
@@ -151,6 +173,44 @@
         }
     }
 
+    private fun bindContactDetails(ride: Ride) {
+        val phoneNumber = ride.directNumber()
+        // The numbers and the call and SMS listeners are set up only when the direct number is
+        // non-empty. The contact number is not checked here, so CallActionListener checks each
+        // number again before dialing.
+        if (phoneNumber != null && phoneNumber.length > 0) {
+            contactSheetView?.setVisibility(View.VISIBLE)
+            contactSheetView?.findViewById<TextView>(R.id.tv_contact_number)?.setText("${ride.contactNumber()}")
+            contactSheetView?.findViewById<TextView>(R.id.tv_direct_number)?.setText("${ride.directNumber()}")
+            binding?.ratingText?.setOnClickListener(SmsClickListener(this))
+            binding?.nameText?.setOnClickListener(CallOptionsListener(this))
+        } else if (contactDialog?.isShowing == true) {
+            // The sheet was opened for an earlier booking and has no number left to offer.
+            contactDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Removes what an earlier booking left in the views that bindBooking changes only for some
+     * bookings.
+     */
+    private fun resetBookingViews() {
+        contactSheetView?.setVisibility(layoutContactSheetVisibility)
+        contactSheetView?.findViewById<TextView>(R.id.tv_contact_number)?.setText("")
+        contactSheetView?.findViewById<TextView>(R.id.tv_direct_number)?.setText("")
+
+        val _binding = binding
+        // setOnClickListener makes a view clickable even when it is given null.
+        _binding?.ratingText?.setOnClickListener(null)
+        _binding?.ratingText?.isClickable = false
+        _binding?.nameText?.setOnClickListener(null)
+        _binding?.nameText?.isClickable = false
+
+        vehicleColorView?.clearColorFilter()
+        _binding?.pickupText?.setVisibility(layoutPickupVisibility)
+        _binding?.vehicleImage?.setVisibility(layoutVehicleImageVisibility)
+    }
+
     /**
      * Reads the SIM state on each access. A null activity makes the cast throw, and the catch
      * turns that, like any other failure, into false.
